When a plugin rejects a call with an error code, JavaScript only ever receives the message, so pages must match on text to tell failures apart. Let plugins choose to deliver the numeric code with the message, for one-shot and keep-alive rejections. Existing calls must send exactly what they send today.

Both rejectWithCode and rejectKeepAlive accept a code and then ignore it. The first hands only message to the error callback, and the second builds an ERROR PluginResult from message alone. With code 404 and message "missing", JavaScript gets the plain string "missing" either way, and 500 with the same message looks identical. The signatures promise something the payload does not carry.

Sending the code unconditionally would be the shortest route, but it would turn a string payload into an object for every page that already handles these errors, probably breaking code that shows or compares the text. So I want an opt-in: a trailing includeCode parameter that defaults to false. Prefixing the code to the message string would avoid an object, but pages would be back to parsing text. A JSONObject with code and message fits better, since the error callback and PluginResult both take one. Since Java plugin code may call these methods too, I mark both with @JvmOverloads so the two-argument form still exists for it.

With includeCode set, 404 and "missing" arrive as an object whose code is 404 and whose message is "missing"; without it the result is still the string "missing". A null message needs care, because putting a plain null into a JSONObject drops the key. I map it to JSONObject.NULL, so the object always has both fields and a page reads message as null rather than undefined. Both methods share one private helper, so the two shapes cannot drift apart. A null callback context still means nothing is sent, and the keep-alive variant still sets keepCallback in either mode.

The comments saying the code is ignored or unused become false and have to be reworded. Tests should pin down the string payload for two-argument calls, the object payload with includeCode for both methods, the null message case, and keepCallback staying true on the keep-alive result.

@@ -29,12 +29,21 @@
     var callbackContext: CallbackContext? = callbackContext
 
     /**
-     * 以错误码形式拒绝（内部等同于常规 error）。
+     * 以错误码形式拒绝；includeCode 为 true 时回传 {code, message}，否则等同于常规 error。
      */
-    fun rejectWithCode(code: Int, message: String?) {
-        // The code argument is ignored; only the message reaches the error callback.
-        callbackContext?.error(message)
+    @JvmOverloads
+    fun rejectWithCode(code: Int, message: String?, includeCode: Boolean = false) {
+        // Without includeCode the code is dropped and only the message is sent.
+        if (includeCode) {
+            callbackContext?.error(errorWithCode(code, message))
+        } else {
+            callbackContext?.error(message)
+        }
     }
+
+    // JSONObject.NULL keeps the message key present when there is no message.
+    private fun errorWithCode(code: Int, message: String?): JSONObject =
+        JSONObject().put("code", code).put("message", message ?: JSONObject.NULL)
 
     /**
      * 根据输入类型决定回调通道：
@@ -67,10 +76,15 @@
     /**
      * 拒绝（ERROR）并保持回调。
      */
-    fun rejectKeepAlive(code: Int, message: String?) {
-        // The code argument is unused, so this behaves the same as rejectKeepAliveMessage.
+    @JvmOverloads
+    fun rejectKeepAlive(code: Int, message: String?, includeCode: Boolean = false) {
+        // Without includeCode this behaves the same as rejectKeepAliveMessage.
         val callbackContext = this.callbackContext ?: return
-        val pluginResult = PluginResult(PluginResult.Status.ERROR, message)
+        val pluginResult = if (includeCode) {
+            PluginResult(PluginResult.Status.ERROR, errorWithCode(code, message))
+        } else {
+            PluginResult(PluginResult.Status.ERROR, message)
+        }
         // keepCallback leaves the JS callback registered, so later results can still reach it.
         pluginResult.keepCallback = true
         callbackContext.sendPluginResult(pluginResult)
